The motion detection request bean keeps enabled, supported and sensitivity as free text, so every caller has to spell out "true", "false" or a number by hand, and nothing stops "on", "yes", "high" or a negative level from being sent to a device. Reading a device's reply is no better: callers get raw text and must parse it themselves. I want a typed way to set these values that always produces the canonical text and rejects a negative sensitivity. I also want a typed way to read them back, plus a short path for building a request for one channel. The XML on the wire must stay exactly as it is.

Today `MotionDetection` holds `enabled`, `supported` and `sensitivity` as plain `String` fields, each marked `required = false`. The only ways to fill them are the String setters and the five-argument constructor, and both copy whatever they get. The header comment says so plainly: the caller supplies text such as false or 0, and nothing checks it. The whistle and alarm light flags are the odd ones out. They are `Boolean`, so at least their text is produced by the library.

The result is that the meaning of these fields lives entirely in each caller. To turn detection on at level 3, a caller today writes `new MotionDetection("true", null, "3", null, null)`. The constructor comment warns that this constructor puts enabled before supported, unlike the sample listing, so a careless call swaps the two. The help class builds an empty `MotionDetection`, wraps it with `new Channel(chNo, motionDetection)` and then in `new SetMotionDetectionContent(channel)`. That is three objects and a handful of string literals for what is really "channel n, on or off, at this level".

I cannot simply change the field types to `boolean` and `int`. The class doubles as the shape of what devices send back: `strict = false` exists so that extra settings in a device's document do not stop the read. A String field accepts whatever text a device puts there, while an int field would make the whole read fail on something like an empty `<sensitivity/>`. Changing the types would also change what existing callers compile against. The String getters and setters are public and the help class relies on this bean, so they stay exactly as they are.

So I keep the fields and the String accessors, and add a typed layer beside them. For writing there are overloads `setEnabled(boolean)`, `setSupported(boolean)` and `setSensitivity(int)`. They write `Boolean.toString` of the flag, which gives "true" or "false", the same text the sample in the class comment shows. They write the decimal form of the level, rejecting a negative level with an `IllegalArgumentException`. For reading there are `getEnabledFlag()`, `getSupportedFlag()` and `getSensitivityLevel()`. These return `Boolean` and `Integer` and give null when the field is absent, matching the required = false semantics. I deliberately avoid `isEnabled()` returning a `Boolean`, since that pattern confuses bean-style tools. The `Flag` and `Level` suffixes also keep the names apart from the existing String getters.

Overloading the setters is safe for existing calls. A call with a String argument still picks the String version. `setEnabled(null)` still compiles against the String setter, because null cannot become a primitive `boolean`. The only new thing that compiles is passing a `boolean` or `Boolean`, or an `int`, `Integer` or narrower integral value to `setSensitivity`, which was a compile error before. The Simple annotations sit on the fields, so Simple maps fields and the new methods add no elements to the document.

The typed readers need a policy for text that is present but not understood. For flags I accept "true" and "false" ignoring case and surrounding whitespace, since a device writing "False" or padding the value with a newline means nothing different. Anything else is an `IllegalStateException` naming the field and quoting the text. The object is then in a state the typed view cannot represent, which is different from a bad argument. For the level I trim and use `Integer.parseInt`. Text that is not a whole number becomes an `IllegalStateException` that carries the `NumberFormatException` as its cause, and a negative number is rejected the same way. I prefer failing loudly to returning null, because null already means "absent" and conflating the two would make an unreadable reply look like a missing one.

I do not invent an upper bound for sensitivity. Nothing in the class says what range the devices use; the sample only shows 0. The only rule I can justify is that a level is not negative. That rule is shared between writing and reading: writing throws an argument error, reading throws a state error.

Next is a typed constructor `MotionDetection(boolean enabled, int sensitivity)`. It sets only those two fields. `supported` is something a device reports rather than something a set request should claim, and the whistle and alarm light flags belong to whoever needs them. Leaving all three null keeps them out of the written document. This matches what the help class sends today when it only touches enabled. I assign the fields directly rather than calling the overridable setters from the constructor. The constructor still goes through the same level check.

On top of that, `Channel` gets `Channel(int id, boolean enabled, int sensitivity)`, which delegates to the existing two-argument constructor with a typed `MotionDetection`. The content class gets a static `forChannel(int id, boolean enabled, int sensitivity)`. I use a static factory there rather than another constructor, because the name says what it builds, and it sits next to the existing `SetMotionDetectionContent(Channel)` without overload confusion. The no-argument and `Channel` constructors keep their current behaviour, so the help class's current construction compiles and produces the same content.

Example one: `SetMotionDetectionContent.forChannel(1, true, 3)`. It builds content whose channel has id 1 and a motiondetection with enabled "true" and sensitivity "3". Supported, whistle_enabled and alarmlight_enabled are null and therefore not written. Under the present lines the same document needs the five-argument constructor with two string literals and three nulls, plus two wrapper constructors. A slip such as "True" or "on" would go to the device unchanged.

Example two: reading a device reply where enabled is "FALSE " with a trailing space and sensitivity is " 7". Today `getEnabled()` returns "FALSE " and `getSensitivity()` returns " 7", and the caller has to trim and parse. With the new lines, `getEnabledFlag()` returns `Boolean.FALSE` and `getSensitivityLevel()` returns 7. The String getters still return the untouched text. If sensitivity were "high", `getSensitivityLevel()` would throw an `IllegalStateException` quoting "high", where today the caller's own parsing would decide what happens.

Edge cases to keep in mind: `setSensitivity(-1)` and `forChannel(0, true, -1)` throw `IllegalArgumentException` before anything is built. An empty sensitivity text fails to parse and is reported as not a whole number. A plus sign such as "+5" is accepted because `Integer.parseInt` allows it, which is harmless. Enabled or supported set through the String setters to arbitrary text are still accepted on write; the typed getters will then refuse them on read. That is why the header comment must now say that the String setters remain unchecked while the typed ones are checked. It must also mention the one-call path for a single channel. The rest of that comment, about nulls being left out, still holds.

Tests should pin down several things. The typed setters produce exactly "true", "false" and the decimal level. A negative level is rejected on both construction paths. The typed getters return null for absent fields, trim and ignore case for flags, and throw with the offending text for anything else. `forChannel` serialises to a content element with channel, id and a motiondetection holding only enabled and sensitivity. A round trip through Simple of a document containing unknown motion elements still reads and yields the typed values.

@@ -1,10 +1,13 @@
 /*
  * XML content that sets motion detection for one channel: content holds a channel, which holds an
  * id and a motiondetection element with the flags. A caller builds a MotionDetection, wraps it in
- * a Channel with an id, and passes that to the content constructor or setter. Unlike the human
- * detection bean, enabled, supported and sensitivity are Strings here, so the caller supplies text
- * such as false or 0 and nothing checks it; null values for these and for the two Boolean flags
- * are left out.
+ * a Channel with an id, and passes that to the content constructor or setter, or asks the content
+ * class for one channel directly with an enabled flag and a sensitivity level. Unlike the human
+ * detection bean, enabled, supported and sensitivity are stored as Strings here. The String
+ * setters and the five-argument constructor still take any text unchecked; the boolean and int
+ * setters write the canonical text (true, false or a decimal number) and reject a negative
+ * sensitivity, and the typed getters read the text back, failing on text that is neither. Null
+ * values for these and for the two Boolean flags are left out.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
@@ -41,6 +44,17 @@
         this.channel = channel;
     }
 
+    /**
+     * Builds the content for one channel with the given enabled flag and sensitivity level,
+     * written as true or false and as a decimal number; supported and the whistle and alarm light
+     * flags stay null and are not written.
+     *
+     * @throws IllegalArgumentException if sensitivity is negative
+     */
+    public static SetMotionDetectionContent forChannel(int id, boolean enabled, int sensitivity) {
+        return new SetMotionDetectionContent(new Channel(id, enabled, sensitivity));
+    }
+
     public Channel getChannel() {
         return channel;
     }
@@ -80,9 +94,21 @@
         }
 
         /**
+         * Sets enabled and sensitivity from typed values, written as true or false and as a
+         * decimal number; supported and the two Boolean flags stay null and are left out.
+         *
+         * @throws IllegalArgumentException if sensitivity is negative
+         */
+        public MotionDetection(boolean enabled, int sensitivity) {
+            this.enabled = Boolean.toString(enabled);
+            this.sensitivity = levelText(sensitivity);
+        }
+
+        /**
          * The arguments go in the order enabled, supported, sensitivity, whistle, alarm light,
          * unlike the sample listing above; passing values in the sample's order would swap enabled
-         * and supported.
+         * and supported. The text is copied unchecked; the typed constructor and setters write
+         * canonical values instead.
          */
         public MotionDetection(String enabled, String supported, String sensitivity, Boolean whistleEnable, Boolean alarmLightEnable) {
             this.enabled = enabled;
@@ -100,6 +126,20 @@
             this.enabled = enabled;
         }
 
+        /**
+         * Reads enabled as a flag: null when absent, otherwise true or false ignoring case and
+         * surrounding spaces.
+         *
+         * @throws IllegalStateException if the text is neither true nor false
+         */
+        public Boolean getEnabledFlag() {
+            return parseFlag("enabled", enabled);
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = Boolean.toString(enabled);
+        }
+
         public String getSupported() {
             return supported;
         }
@@ -108,6 +148,19 @@
             this.supported = supported;
         }
 
+        /**
+         * Reads supported as a flag, in the same way as {@link #getEnabledFlag()}.
+         *
+         * @throws IllegalStateException if the text is neither true nor false
+         */
+        public Boolean getSupportedFlag() {
+            return parseFlag("supported", supported);
+        }
+
+        public void setSupported(boolean supported) {
+            this.supported = Boolean.toString(supported);
+        }
+
         public String getSensitivity() {
             return sensitivity;
         }
@@ -116,6 +169,23 @@
             this.sensitivity = sensitivity;
         }
 
+        /**
+         * Reads sensitivity as a level: null when absent, otherwise a non-negative whole number,
+         * ignoring surrounding spaces.
+         *
+         * @throws IllegalStateException if the text is not a non-negative whole number
+         */
+        public Integer getSensitivityLevel() {
+            return parseLevel(sensitivity);
+        }
+
+        /**
+         * @throws IllegalArgumentException if sensitivity is negative
+         */
+        public void setSensitivity(int sensitivity) {
+            this.sensitivity = levelText(sensitivity);
+        }
+
         public Boolean getWhistleEnable() {
             return whistleEnable;
         }
@@ -130,6 +200,43 @@
 
         public void setAlarmLightEnable(Boolean alarmLightEnable) {
             this.alarmLightEnable = alarmLightEnable;
+        }
+
+        private static Boolean parseFlag(String name, String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException(name + " is not true or false: " + value);
+        }
+
+        private static Integer parseLevel(String value) {
+            if (value == null) {
+                return null;
+            }
+            int level;
+            try {
+                level = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("sensitivity is not a whole number: " + value, e);
+            }
+            if (level < 0) {
+                throw new IllegalStateException("sensitivity is negative: " + value);
+            }
+            return level;
+        }
+
+        private static String levelText(int level) {
+            if (level < 0) {
+                throw new IllegalArgumentException("sensitivity must not be negative: " + level);
+            }
+            return String.valueOf(level);
         }
     }
 
@@ -162,6 +269,16 @@
             this.motionDetection = motionDetection;
         }
 
+        /**
+         * Builds a channel whose motiondetection holds only the given enabled flag and
+         * sensitivity level.
+         *
+         * @throws IllegalArgumentException if sensitivity is negative
+         */
+        public Channel(int id, boolean enabled, int sensitivity) {
+            this(id, new MotionDetection(enabled, sensitivity));
+        }
+
         public int getId() {
             return id;
         }
